A product's freight rules fail to parse whenever the server sends a fractional fee or threshold. In each transfees entry the fee and piece values are whole-number fields, and the same holds for amount and piece in each transfeeFrees entry. A value such as 5.5 therefore makes Gson throw, and the whole product detail fails with it, not just the freight block. Product prices in the same JSON are already handled as decimals. Freight fees, free-shipping thresholds and piece limits should accept decimal values too, and whole numbers should keep parsing as before.

The transport block of a product holds two kinds of rule lists. Each `TransfeesDTO` entry carries `continuousFee`, `continuousPiece`, `firstFee` and `firstPiece` as `Integer`, next to `transfeeId` and `transportId`. Each `TransfeeFreesDTO` entry carries `amount` and `piece` as `Integer`, next to `freeType`, `transfeeFreeId` and `transportId`. The class comments already say what that means: the JSON must supply whole numbers, "or Gson throws while parsing, for example on 5.5". Those comments describe the weakness accurately. They do not justify it.

Here is why it matters. Gson binds a boxed `Integer` field by reading the token as an int. A JSON number with a fractional part cannot be read that way, so Gson raises a `NumberFormatException`, wrapped as a `JsonSyntaxException`. The transport object sits inside the product, so that exception aborts the parse of the whole `ShopCommodityModel`. One freight rule with a fee of 5.5 means the detail screen gets no product at all, and no name, price or SKU list can be shown.

The values in question are money and quantities, and fractional values are plausible for both. The product itself already treats money as fractional: `price` and `oriPrice` on the root class are `Double`. The backend that produces that JSON is unlikely to round freight fees to whole units when it does not round prices. The free-shipping `amount` is compared against an order total, and that total comes from those same `Double` prices. Storing it as an `Integer` is inconsistent as well as fragile. The piece fields may count items, but depending on `chargeType` they probably express a weight or volume limit, where 0.5 is a sensible value. I cannot rule that out from this class, so the safe choice is to accept fractions there too.

The fix is to declare these six fields as `Double`, with getters and setters to match: the four fee and piece fields in `TransfeesDTO`, and `amount` and `piece` in `TransfeeFreesDTO`. Gson's `Double` adapter reads both integral and fractional JSON numbers, so nothing that parses today stops parsing. A whole number such as 5 simply arrives as 5.0.

I deliberately leave the identifier fields as `Integer`: `transfeeId`, `transportId`, `transfeeFreeId`. The code field `freeType` stays `Integer` too. Ids and codes are whole by nature. Making them `Double` would invite comparisons like `transportId.equals(otherIntegerId)` to silently return false. The `TransportDTO` comment about Integer code fields stays true for `chargeType`, `hasFreeCondition` and `isFreeFee`, which I also leave alone.

I considered another option. I could keep `Integer` and register a lenient type adapter that rounds fractional input. That would hide the problem by changing the amounts: a 5.5 fee would become 5 or 6, and the app would show or charge a wrong freight cost. It would also put parsing policy outside this model, and the point of this class is that the annotations fully describe the mapping. I also considered `BigDecimal`, which is better for money in general. But the root prices are already `Double`, and any arithmetic combining a freight fee with a product price would then have to mix the two types. Matching the existing `Double` convention keeps the model consistent.

`SkuListDTO` has the same flaw: its `price` and `oriPrice` are `Integer`, and its comment notes that 19.9 makes Gson throw. I am not folding it in here. Code that builds the add-to-cart sheet iterates `getSkuList()` and probably reads SKU prices into existing variables, so changing those getter return types affects callers directly. That deserves its own change with those callers adjusted. The transport fields have no readers among the screens I know of, so changing them is contained to this class.

Getter and setter signatures do change type for the six fields. Any code that reads them into an `int` or passes an `Integer` to a setter would no longer compile. As far as I know, nothing in the app touches the transport rules yet, but that still has to be checked with a search before merging. Because the types change at compile time, any such use cannot slip through silently.

The rest of the nested graph is untouched. `cityList` still binds to the empty `CityListDTO`. The `freeCityList` area nesting keeps its `FreeCityListDTO` and `AreasDTOX` levels and drops data at `AreasDTO`, as before. The comments on those stay accurate.

Java serialization is worth a thought, since every class here is `Serializable`. None of them declares a `serialVersionUID`, so the computed one changes whenever a field type changes. An instance serialized by the old class would fail to deserialize with the new one. These objects are most likely handed between screens within one running app rather than persisted, so I don't expect stored data to depend on the old layout. I am not adding explicit UIDs, because that would be an unrelated change.

Take a concrete input: a transfees entry of `{"firstFee":5.5,"firstPiece":1,"continuousFee":2,"continuousPiece":1,"transfeeId":3,"transportId":7}`. Today, reading `firstFee` throws. The entire product response fails to parse and the detail screen gets nothing. With the new fields, the entry yields `firstFee` 5.5, `firstPiece` 1.0, `continuousFee` 2.0, `continuousPiece` 1.0, and `transfeeId` and `transportId` as the integers 3 and 7.

A second input: a transfeeFrees entry of `{"amount":99,"freeType":0,"piece":2,"transfeeFreeId":4,"transportId":7}`. Today it parses to `amount` 99 and `piece` 2 as `Integer`. Afterwards it gives `amount` 99.0 and `piece` 2.0 as `Double`, with `freeType` still the integer 0. Whole-number input keeps working; only the boxed type differs. A fractional threshold such as `"amount":99.9`, which currently throws, becomes 99.9.

I also update the comments on both DTO classes. The current wording says the fields are `Integer` and that 5.5 throws, and that becomes false. The new comments explain that these values are `Double` to match the product prices, that fractions parse, and that the id fields remain `Integer`.

A test should parse a small product JSON whose transport contains one transfees entry with `firstFee` 5.5 and one transfeeFrees entry with `amount` 99.9. It should assert that the product still parses, that the existing root assertions on name and price still hold, and that `getFirstFee()` and `getAmount()` return 5.5 and 99.9. A second case with integral values should assert 5.0 and 99.0, to pin down that whole numbers keep parsing. It should also check that `getTransportId()` on the entries is still an `Integer` equal to the input. A Java-serialization round trip of the parsed product would confirm that the nested `Double` values survive being passed along.

@@ -309,19 +309,24 @@
         }
 
         /**
-         * One entry of the transfees list; its fee and piece fields are Integer, so the JSON must
-         * supply whole numbers, or Gson throws while parsing, for example on 5.5.
+         * One entry of the transfees list; its fee and piece fields are Double, matching the
+         * Double prices on the product, so fractional JSON values such as 5.5 parse, and whole
+         * numbers such as 5 arrive as 5.0.
          */
         public static class TransfeesDTO implements Serializable{
 
+            /**
+             * Fees and piece limits may be fractional (a fee of 5.5, a piece limit of 0.5), so
+             * they are held as Double; the id fields below stay Integer.
+             */
             @SerializedName("continuousFee")
-            private Integer continuousFee;
+            private Double continuousFee;
             @SerializedName("continuousPiece")
-            private Integer continuousPiece;
+            private Double continuousPiece;
             @SerializedName("firstFee")
-            private Integer firstFee;
+            private Double firstFee;
             @SerializedName("firstPiece")
-            private Integer firstPiece;
+            private Double firstPiece;
             @SerializedName("transfeeId")
             private Integer transfeeId;
             @SerializedName("transportId")
@@ -333,19 +338,19 @@
             @SerializedName("cityList")
             private List<CityListDTO> cityList;
 
-            public Integer getContinuousFee() {
+            public Double getContinuousFee() {
                 return continuousFee;
             }
 
-            public Integer getContinuousPiece() {
+            public Double getContinuousPiece() {
                 return continuousPiece;
             }
 
-            public Integer getFirstFee() {
+            public Double getFirstFee() {
                 return firstFee;
             }
 
-            public Integer getFirstPiece() {
+            public Double getFirstPiece() {
                 return firstPiece;
             }
 
@@ -361,19 +366,19 @@
                 return cityList;
             }
 
-            public void setContinuousFee(Integer continuousFee) {
+            public void setContinuousFee(Double continuousFee) {
                 this.continuousFee = continuousFee;
             }
 
-            public void setContinuousPiece(Integer continuousPiece) {
+            public void setContinuousPiece(Double continuousPiece) {
                 this.continuousPiece = continuousPiece;
             }
 
-            public void setFirstFee(Integer firstFee) {
+            public void setFirstFee(Double firstFee) {
                 this.firstFee = firstFee;
             }
 
-            public void setFirstPiece(Integer firstPiece) {
+            public void setFirstPiece(Double firstPiece) {
                 this.firstPiece = firstPiece;
             }
 
@@ -398,16 +403,17 @@
         }
 
         /**
-         * One entry of the transfeeFrees list; amount and piece are Integer, so their JSON values
-         * must be whole numbers for Gson to bind them.
+         * One entry of the transfeeFrees list; amount and piece are Double, like the product
+         * prices they are compared against, so fractional JSON values bind; freeType and the ids
+         * stay Integer.
          */
         public static class TransfeeFreesDTO implements Serializable{
             @SerializedName("amount")
-            private Integer amount;
+            private Double amount;
             @SerializedName("freeType")
             private Integer freeType;
             @SerializedName("piece")
-            private Integer piece;
+            private Double piece;
             @SerializedName("transfeeFreeId")
             private Integer transfeeFreeId;
             @SerializedName("transportId")
@@ -419,7 +425,7 @@
             @SerializedName("freeCityList")
             private List<FreeCityListDTO> freeCityList;
 
-            public Integer getAmount() {
+            public Double getAmount() {
                 return amount;
             }
 
@@ -427,7 +433,7 @@
                 return freeType;
             }
 
-            public Integer getPiece() {
+            public Double getPiece() {
                 return piece;
             }
 
@@ -443,7 +449,7 @@
                 return freeCityList;
             }
 
-            public void setAmount(Integer amount) {
+            public void setAmount(Double amount) {
                 this.amount = amount;
             }
 
@@ -451,7 +457,7 @@
                 this.freeType = freeType;
             }
 
-            public void setPiece(Integer piece) {
+            public void setPiece(Double piece) {
                 this.piece = piece;
             }
 
